The radio screen tests send a single comment to a single episode before checking the comment count. A count kept for the whole programme, or one that stops at the first comment, would look just as correct as a count kept per episode. The second episode's page should be covered as well. Please add a case in which both episodes receive comments, in different numbers, and each reopened page shows only its own total. The existing play, like and comment case must keep everything it checks today, including the refusal of an empty comment.

The play-and-like test holds the only comment flow I have to work from. It taps tvAlbumComment on the episode's page, opens FragRadioComment, presses the right-hand title button with nothing typed, waits for the no_comment toast, types "Lovely story", presses again and waits for comment_suc. After that it opens the page once more, and the header comment says the purpose is to see the comment count. So exactly one comment exists on the server when the count is read.

One comment is the weakest number to count with. If the page showed the total for the whole programme, that total would be 1. If it showed a flag that turns to 1 and never moves, that would be 1 too. A correct per-episode count is also 1. The present lines cannot separate the three, and the header's account of the tests mentions no comment on a second episode.

I want unequal numbers on two episodes: one comment on the first, two on the second. The first page then has to show the Comment string followed by 1 and the second the same string followed by 2. A programme-wide total would be 3 on both pages and match neither wait. A count stuck at one would fail on the second page. I prefer this to checking that an untouched episode shows zero, because I do not know how the page words zero, and a blank label before loading could satisfy a negative check too early. Waiting for a positive text on each page avoids both problems.

Sending several comments in one test brings up a trap with the toasts. The wait for comment_suc compares against SquareSupport.toast(), which probably returns the latest toast. After the first comment that text is already comment_suc, so a second send that only typed and pressed would see its wait satisfied at once, before the server had answered. The existing flow already holds the cure: pressing with an empty field first brings up no_comment, which replaces the old success text. If every comment goes through the empty press, the sequence is no_comment then comment_suc each time, and the last wait really belongs to the comment just sent.

That argues for moving the whole flow, refusal included, into a helper that takes the episode's page and the words, and having the existing test call it with "Lovely story". The taps, waits and texts stay in the same order there, so that test loses no check. Copying the flow without the refusal would be shorter but would let the stale toast through, and clearing recorded toasts would rest on how SquareSupport reads them, which I would have to check.

Opening an episode by row deserves a helper as well, since the new case does it five times. Row 0 is the pull-to-refresh header, so the first episode is row 1 and the second is row 2. I pass the item id as the row less one: row 1 gives position 1 and id 0, and row 2 gives position 2 and id 1. Whichever of the two the click listener reads, it should land on the right episode. The helper calls later() before the click, because the screens guard against rapid taps and consecutive openings would otherwise fall inside that window.

Before commenting on the second episode I also compare its page title with "The owl's song". Without that, a row that opened the wrong page would surface only as a wrong count at the end, which is harder to read. The check sits right after the page opens, so a failure there names the real fault.

Each comment is sent from a newly opened page, so the case does not depend on how an episode page behaves after its comment screen finishes. Two things still need confirming when it runs: that the server behind SquareSupport stores comments by episode, and that opening a page does not start playback by itself, since the new case registers no media info. Both are probably so. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * the same way, through openProgramme, which goes from the more-FM list into the programme and
  * waits for its episodes. The first test follows the programme at a chosen time and then reopens
  * it to read the server's answer. The second plays an episode, likes it, comments on it and
- * reopens its page to see the comment count.
+ * reopens its page to see the comment count. The third comments once on the first episode and
+ * twice on the second, and reads each count from the episode's own page.
  */
 package com.nd.hellotoy.fragment.radio;
 
@@ -84,6 +85,34 @@
         final TextView count = programme.findView(R.id.tvAblumItemCount);
         SquareSupport.waitFor(() -> "2 episodes".equals(count.getText().toString()));
         return programme;
+    }
+
+    /**
+     * Opens the page of the episode in the given adapter row. Row 0 is the pull-to-refresh header,
+     * so the item id is one less than the row.
+     */
+    private static FragRadioAlbumItemDetial openEpisode(FragRadioAlbumList programme, int row) throws Exception {
+        ListView rows = ((PullToRefreshListView) programme.findView(R.id.lvList)).getRefreshableView();
+        later();
+        rows.performItemClick(null, row, row - 1);
+        return SquareSupport.openNext(programme, FragRadioAlbumItemDetial.class);
+    }
+
+    /**
+     * Sends a comment from an episode's page. The empty comment tried first also replaces the
+     * success toast of an earlier comment, so the last wait is for this one.
+     */
+    private static void comment(FragRadioAlbumItemDetial episode, String words) throws Exception {
+        later();
+        episode.findView(R.id.tvAlbumComment).performClick();
+        FragRadioComment comment = SquareSupport.openNext(episode, FragRadioComment.class);
+        CustomTitleView title = comment.findView(R.id.vTitle);
+        title.getTxtRight().performClick();
+        // An empty comment is refused with the no_comment toast before anything is sent.
+        SquareSupport.waitFor(() -> text(R.string.no_comment).equals(SquareSupport.toast()));
+        ((EditText) comment.findView(R.id.etComment)).setText(words);
+        title.getTxtRight().performClick();
+        SquareSupport.waitFor(() -> text(R.string.comment_suc).equals(SquareSupport.toast()));
     }
 
     @Test
@@ -142,16 +171,7 @@
         // only after the server has answered.
         SquareSupport.waitFor(() -> episode.playCount == 1); // liked, as the server answers
 
-        later();
-        episode.findView(R.id.tvAlbumComment).performClick();
-        FragRadioComment comment = SquareSupport.openNext(episode, FragRadioComment.class);
-        CustomTitleView title = comment.findView(R.id.vTitle);
-        title.getTxtRight().performClick();
-        // An empty comment is refused with the no_comment toast before anything is sent.
-        SquareSupport.waitFor(() -> text(R.string.no_comment).equals(SquareSupport.toast()));
-        ((EditText) comment.findView(R.id.etComment)).setText("Lovely story");
-        title.getTxtRight().performClick();
-        SquareSupport.waitFor(() -> text(R.string.comment_suc).equals(SquareSupport.toast()));
+        comment(episode, "Lovely story");
 
         // the episode's page, opened again, lists the comment from the server
         later();
@@ -165,6 +185,22 @@
         SquareSupport.waitFor(() -> (text(R.string.Comment) + 1).equals(count.getText().toString()));
     }
 
+    @Test
+    public void eachEpisodeCountsItsOwnComments() throws Exception {
+        FragRadioAlbumList programme = openProgramme();
+        comment(openEpisode(programme, 1), "Lovely story");
+        FragRadioAlbumItemDetial owl = openEpisode(programme, 2);
+        assertEquals("The owl's song", ((TextView) owl.findView(R.id.tvAlbumTitle)).getText().toString());
+        comment(owl, "Hoot hoot");
+        comment(openEpisode(programme, 2), "Once more, please");
+
+        // One against two: a count taken over the whole programme would be 3 on both pages.
+        final TextView first = openEpisode(programme, 1).findView(R.id.tvAlbumCommentCount);
+        SquareSupport.waitFor(() -> (text(R.string.Comment) + 1).equals(first.getText().toString()));
+        final TextView second = openEpisode(programme, 2).findView(R.id.tvAlbumCommentCount);
+        SquareSupport.waitFor(() -> (text(R.string.Comment) + 2).equals(second.getText().toString()));
+    }
+
     /**
      * Resolves a string resource through the application, so the expected texts follow the app's
      * own resources.
